The favour notification controller only ever hands back one notification. From the cache it returns the first entry that has not expired. From a fresh response it passes only the first item to the listener. A screen that wants to show every running offer has no way to get them. A caller that only wants such a list would have to register the single-item listener anyway, because a response arriving with no listener set crashes today.

Screens should be able to get all currently valid notifications, both from the cache and from the fresh response. Registering for the single item should become optional. Existing single-item behaviour must stay as it is.

Today the controller has one way in and one way out. `fetchNotification` fires the "favournotify" request and returns `loadCachedNotification()`. That method parses the cached JSON into an `ArrayList<FavourNotification>` and walks it until the first entry whose endtime is after now. It returns that entry and counts everything scanned before it as expired. When the response arrives, `onEventMainThread` unregisters from EventBus. On apiCode 10000 it rewrites the cache with `event.getData()` and calls `this.listener.onNotificationReceived` with the first item, or null for an empty list.

The gap is that the data is a list, but every consumer sees at most one element. A screen that wants to show several concurrent offers cannot. The cache may well hold three valid entries, but the loop breaks at the first match. The response list is only ever indexed with `get(0)`.

There is a second problem. The listener call in `onEventMainThread` is unconditional. The comment above the toast even says the listener must be non-null. The constructor accepts a listener, and several screens pass null and set one later through `setListener`. At least one screen creates the controller with a null listener, never sets one, and calls `fetchNotification`. When its response arrives with code 10000, that call throws. If I add a way to receive the whole list, a caller who only wants the list would hit the same crash. So the single-item listener has to become optional as part of this feature, not as a separate clean-up.

I want to leave `loadCachedNotification` exactly as it behaves today. Its contract is documented and probably pinned by the existing test: with [expired A, valid B, expired C] it returns B and removes only A. Changing it to prune C as well, or to scan further, would change what existing callers and that test observe. Instead I add a sibling, `loadCachedNotifications`, that scans the whole cached list. It returns every unexpired entry in cache order and prunes every expired one. For the same cache [expired A, valid B, expired C] the new method returns [B] and rewrites the cache without A and C. The old method still returns B and rewrites it as [B, C].

For an empty or missing cache string, the old method returns null. The new one returns an empty list, never null. That way a list caller can iterate without checking. The pruning follows the existing pattern exactly: a background thread removes the expired entries from the parsed list and saves it back with the same TypeToken. The stored format stays a JSON array of the same bean, so nothing that reads the cache is affected. The returned list is a separate `ArrayList` built before the thread starts. The thread's removals from `ailist` therefore cannot change what the caller holds.

Matching `fetchNotification`, I add `fetchNotifications`, which calls `requestNotifications()` and returns `loadCachedNotifications()`. Like the single version, it returns what was cached before the request. The fresh data only arrives later.

For the fresh data I need a second callback. I could widen `FavourNotificationListener` with a list method, but several screens implement it anonymously, and that would break all of them. So I add a separate nested interface, `FavourNotificationListListener`, with `onNotificationsReceived`. It gets its own field and a `setListListener` setter. The constructor stays the same, so every existing construction still compiles.

In `onEventMainThread`, on code 10000, the single listener is now called only when it is set. The list listener, when set, gets a new list holding the response items whose endtime is after now. I filter the response here even though the single listener gets `get(0)` unfiltered. That single-item behaviour is what existing screens see today, and I leave it alone. But a list of "all valid notifications" that can contain expired ones would contradict what `loadCachedNotifications` returns from the cache. Both paths to the list consumer should mean the same thing.

An empty filtered list plays the same role as the null the single listener gets: it tells the screen to hide whatever it showed from the cache. Non-10000 codes still only clear the cache and call neither listener, as today.

To keep the two expiry checks from drifting apart, I move the condition into a private `isUnexpired(FavourNotification)`. It returns true when the endtime is non-empty and `DateUtils.isAfterNow` holds for it with the "yyyy-MM-dd HH:mm:ss" pattern. `loadCachedNotification` uses it in place of its inline condition, which is the same expression, so its results do not change. `loadCachedNotifications` and the response filter use it too.

A worked response example: data [X with an endtime yesterday, Y with an endtime next week]. Today the single listener receives X, and that stays so. With a list listener set, it receives [Y]. The cache is still rewritten with both X and Y, exactly as before. The next `loadCachedNotification` call returns Y and prunes X. A `loadCachedNotifications` call returns [Y] and prunes X as well.

Some edge cases. A response with an empty data list gives the single listener null as before, and the list listener an empty list. A controller with neither listener set now just updates the cache and shows the optional toast instead of throwing. That is the one behaviour change an existing caller can notice, and only for screens that never set a listener. An entry with an empty endtime counts as expired in both methods, consistent with the current loop.

The pruning thread and the response's cache-write thread can still race, as they already can with the single method. I do not change that here.

Comments need mending. The class header should mention the optional list listener. The remark that the listener must be non-null becomes false once the call is guarded, so it changes to say the listener is called only when set. The new method gets a doc comment with its own worked example, so the difference from `loadCachedNotification` is clear at the call site.

A test should pin down several things. First, `loadCachedNotifications` on [expired A, valid B, expired C] returns [B], and after the background write the cache holds only B. Second, an empty cache string gives an empty list, not null. Third, `onEventMainThread` with code 10000 and a null single listener does not throw. Fourth, with a list listener set and mixed data, the list listener receives only the unexpired items, in response order. Finally, the existing single-item assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches favour notifications from the "favournotify" request and keeps them as a JSON list
  * through SpCacheController. fetchNotification starts a request and returns the cached unexpired
  * notification at once. The response arrives later through EventBus in onEventMainThread, which
- * rewrites the cache and passes the first item to the listener. The controller registers itself
+ * rewrites the cache and passes the first item to the listener and, when one is set, every
+ * unexpired item to the list listener. fetchNotifications returns all unexpired cached
+ * notifications instead of only the first. The controller registers itself
  * with EventBus when it requests and unregisters when a response arrives.
  */
 package com.quavitia.plane2.controller;
@@ -25,6 +27,7 @@
 public class FavourNotificationController {
     private Context context;
     private FavourNotificationListener listener;
+    private FavourNotificationListListener listListener;
     private Gson gson = new Gson();
 
     public FavourNotificationController(Context context, FavourNotificationListener listener) {
@@ -39,6 +42,15 @@
     public FavourNotification fetchNotification() {
         requestNotifications();
         return loadCachedNotification();
+    }
+
+    /**
+     * Like fetchNotification, but returns every unexpired cached notification. The fresh list
+     * arrives later through the list listener, if one is set.
+     */
+    public ArrayList<FavourNotification> fetchNotifications() {
+        requestNotifications();
+        return loadCachedNotifications();
     }
 
     /**
@@ -55,7 +67,7 @@
             FavourNotification notification = null;
             final ArrayList<FavourNotification> expired = new ArrayList<FavourNotification>();
             for (FavourNotification n : ailist) {
-                if (!TextUtils.isEmpty(n.getEndtime()) && DateUtils.isAfterNow(n.getEndtime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (isUnexpired(n)) {
                     notification = n;
                     break;
                 } else {
@@ -83,6 +95,48 @@
         return null;
     }
 
+    /**
+     * Returns every cached entry whose endtime is after now, in cache order, and prunes all expired
+     * entries from the cache. Unlike loadCachedNotification, the whole list is checked. For example,
+     * with [expired A, valid B, expired C] it returns [B] and removes A and C. An empty or missing
+     * cache string gives an empty list.
+     */
+    public ArrayList<FavourNotification> loadCachedNotifications() {
+        final ArrayList<FavourNotification> valid = new ArrayList<FavourNotification>();
+        String saveNotification = SpCacheController.getFavourNotifyJson(context);
+        if (TextUtils.isEmpty(saveNotification)) {
+            return valid;
+        }
+        TypeToken<ArrayList<FavourNotification>> typeToken = new TypeToken<ArrayList<FavourNotification>>() {};
+        final ArrayList<FavourNotification> ailist = (ArrayList) gson.fromJson(saveNotification, typeToken.getType());
+
+        final ArrayList<FavourNotification> expired = new ArrayList<FavourNotification>();
+        for (FavourNotification n : ailist) {
+            if (isUnexpired(n)) {
+                valid.add(n);
+            } else {
+                expired.add(n);
+            }
+        }
+        // 删除广告列表中的所有已过期广告
+        if (expired.size() > 0) {
+            new Thread() {
+                @Override
+                public void run() {
+                    for (FavourNotification n : expired) {
+                        ailist.remove(n);
+                    }
+                    SpCacheController.saveFavourNotifyJson(context, gson.toJson(ailist, new TypeToken<ArrayList<FavourNotification>>() {}.getType()));
+                }
+            }.start();
+        }
+        return valid;
+    }
+
+    private boolean isUnexpired(FavourNotification n) {
+        return !TextUtils.isEmpty(n.getEndtime()) && DateUtils.isAfterNow(n.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void requestNotifications() {
         // The registration check keeps repeated requests from registering this controller twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -107,7 +161,7 @@
             // 弹出一个消息提示
             if (FeatureFlags.showFavourToast && !event.getData().isEmpty()) {
                 // The toast and the listener use get(0) only when event.getData() is non-empty.
-                // The listener must also be non-null.
+                // Each listener is called only when it is set.
                 Toast.makeText(context, event.getData().get(0).getContent(), Toast.LENGTH_SHORT).show();
             }
             // 写入缓存
@@ -118,7 +172,19 @@
                 }
             }.start();
             // An empty list gives null, which hides a notification shown from the cache.
-            this.listener.onNotificationReceived(event.getData().isEmpty() ? null : event.getData().get(0));
+            if (this.listener != null) {
+                this.listener.onNotificationReceived(event.getData().isEmpty() ? null : event.getData().get(0));
+            }
+            // The list listener gets every unexpired item; an empty list hides what the cache showed.
+            if (this.listListener != null) {
+                ArrayList<FavourNotification> valid = new ArrayList<FavourNotification>();
+                for (FavourNotification n : event.getData()) {
+                    if (isUnexpired(n)) {
+                        valid.add(n);
+                    }
+                }
+                this.listListener.onNotificationsReceived(valid);
+            }
         } else {
             // Storing "" makes the next loadCachedNotification call return null.
             SpCacheController.saveFavourNotifyJson(context, "");
@@ -127,6 +193,10 @@
 
     public void setListener(FavourNotificationListener listener) {
         this.listener = listener;
+    }
+
+    public void setListListener(FavourNotificationListListener listListener) {
+        this.listListener = listListener;
     }
 
     public static interface FavourNotificationListener {
@@ -135,4 +205,11 @@
          */
         void onNotificationReceived(FavourNotification notification);
     }
+
+    public static interface FavourNotificationListListener {
+        /**
+         * 接收到最新消息后执行的动作，参数为所有未过期的消息
+         */
+        void onNotificationsReceived(ArrayList<FavourNotification> notifications);
+    }
 }
